In ChoicePhotosActivity the selected count starts at zero and only catches up as the scan reaches photos that were already chosen. Until then the badge can fall back to a wrong number and the user can pick more photos than the limit. Coming back from the delete screen during the scan also silently loses chosen photos that are not loaded yet. The badge, the limit, the selected strip and the returned ids should always agree, whatever the scan has reached. Previously chosen photos that no longer exist on the device should be dropped on opening, not counted or returned.

The screen keeps the same fact in four places: selectedIds, selectedItems, selectedCount and the mIsSelect flag on each scanned item. The first two are filled from what the caller passes in. The other two start empty and are only brought up to date in the handler for message 999, which marks an arriving item and raises selectedCount if its id is among the preselected ones. Until the last preselected photo has arrived, then, the number that guards the limit is lower than the number of photos really selected.

The consequences follow from the lines themselves. initView shows the badge from selectedIds.size(), while onClick shows it from selectedCount and also compares selectedCount with imageLimit. These are two different numbers until every preselected photo has arrived, and since the scan goes newest first, older chosen photos arrive last. A user with a large gallery has plenty of time to tap in between.

Take a limit of 3 and preselected ids 41, 42 and 43, with only 50 and 49 scanned so far. The badge reads 3. The user taps 50: selectedCount is 0, the test 0 >= 3 is false, so 50 is added, selectedIds holds four ids, and the badge drops to 1. When 43, 42 and 41 arrive the count climbs to 4 with no redraw of the badge, and the list to be handed back is one over the limit. With the test made on selectedIds.size(), the same tap compares 3 >= 3, shows the existing toast and changes nothing.

The cause is a derived value being stored and maintained by hand. I could seed selectedCount from selectedIds.size() in initView and drop the increment in the handler, which would cure that example. It would leave the counter to be kept in step by every later branch, though, and mIsSelect would still lag behind the ids. I prefer to remove the counter and let selectedIds answer both questions: whether a photo is selected, and how many are.

That makes mIsSelect redundant here as well. Its only readers in the places I am changing are the toggle in onClick, and there the id list gives a better answer. So this class stops setting it in the handler, in onActivityResult and in onClick. The member itself stays on MediaItem, because other code may rely on it; the items this screen creates are probably of no interest elsewhere, since only ids are returned.

onActivityResult has its own version of the problem. It strips selectedItems down to the returned list, clears selectedIds, and then re-adds an id only if its item is already in mediaItems. With 41 and 42 selected, only 42 scanned so far, and both ids in the returned list, selectedIds ends as just 42 while selectedItems still holds both. The strip shows two photos, the badge shows 1, and the caller would get one id. The scan's progress should have no say in this.

The new form gathers the returned ids into keptIds, keeps only those in selectedIds, and removes from selectedItems whatever is not among them. For the same input both lists keep 41 and 42 and the badge shows 2. The order of the remaining ids is the order they already had. Nothing needs looking up in mediaItems, which also removes a nested loop over the entire gallery.

Nothing is lost on the failure side. The present loop removes an item from the strip only after reading the whole returned list without a match, so an entry that throws halfway lands in the empty catch with the strip and the ids both untouched. Reading every id first means an exception at that stage leaves both lists as they were. The two notifyDataSetChanged calls after the catch can stay where they are.

Counting from selectedIds raises one question that the old counter hid: a preselected photo that has since been deleted. Today it is shown in the badge at first, is never counted by the handler because it never arrives, and is still handed back. If I count it honestly it takes up a place, and the user cannot free that place, because there is no grid cell to tap. With a limit of 1 that would block the screen completely.

So initData has to drop such ids when it rebuilds the strip. After the image query it knows whether there is a row and what path it holds. If mFilePath is still null, or the file does not exist, the id at position i is removed, i steps back, and no item is added to the strip. With ids 41 and 42, a limit of 2 and the file of 41 gone, today the badge opens at 2 and the user can go on to return 41, 42 and 50. Afterwards the badge opens at 1, tapping 50 brings it to 2, and the result is 42 and 50.

This is a change the caller can notice: an id it passed in may be missing from what comes back. I think that is right, because FeedBackActivity queries with PROJECTION_IMAGES and "_id=?", and a deleted row has nothing to give it. The removal is tied to the query having produced a cursor. A null cursor means the store failed to answer, which says nothing about the photo, so in that case the id and its item are kept as they are today.

The badge code exists three times with the same hide-or-show branch, twice on the counter and once on the list. One small method reading selectedIds.size() replaces all three. The call at startup moves from initView to the end of the loop in initData, since only then is it known which photos survive. The toggle also moves to its own method, which reports whether the selection changed, so onClick can leave early after a refusal exactly as it does now, without redrawing and without closing in single-pick mode.

Single-pick mode deserves a check of its own. With a limit of 1 and 41 preselected, a tap on 50 is accepted today if 41 has not been scanned yet, and refused with the toast once it has. Afterwards it is refused in both cases. Tapping 41 itself still deselects it and closes the screen with an empty list. Without a preselection nothing differs: the first tap adds one id and returns it.

Tests should pin the moments the old code got wrong. A tap with a full preselection and no scanned match must be refused and leave the ids alone. A return from the delete screen before the scan is done must keep every listed id in both lists. A preselected id without a file must be gone from the badge, the strip and the result, while a null cursor must keep it. A plain select and deselect after a finished scan should confirm that the usual path shows the same numbers as before.

@@ -4,8 +4,9 @@
  * limit from the Intent, and then initData, which rebuilds the selected strip from those ids. The
  * first onResume starts loadImages on a pool thread; it scans images newest first and posts each
  * one to LoadingHandler, which appends it to mediaItems on the main thread. onClick and
- * onActivityResult keep selectedIds, selectedItems, selectedCount and each item's mIsSelect in
- * step, and finishWithResult hands selectedIds back.
+ * onActivityResult change selectedIds and selectedItems together. selectedIds alone decides what
+ * is selected and how much of the limit is used, however far the scan has come, and
+ * finishWithResult hands it back.
  */
 package com.dradenix.mjweather.setting.activity;
 
@@ -52,11 +53,6 @@
     private RelativeLayout loadingLayout;
     private LinearLayout noPhotoLayout;
     /**
-     * Running count of selected images; it is raised when scanned items match preselected ids, and
-     * changed on each toggle or reset in onActivityResult.
-     */
-    private int selectedCount;
-    /**
      * 此属性代表界面显示的图片的数量
      */
     private int maxVisibleCount;
@@ -71,6 +67,8 @@
     private ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>();
     /**
      * 此ArrayList用于保存界面选中的图片的编号
+     * The only record of what is selected: the badge, the limit check and the result all read it,
+     * and selectedItems holds the matching items in the same order.
      */
     private ArrayList<Long> selectedIds = new ArrayList<Long>();
     /**
@@ -97,7 +95,7 @@
     public static final String IMAGE_LIMIT = "image_limit";
     /**
      * Stays 0 when the extra is missing or unreadable, and then every selection attempt is refused
-     * in onClick.
+     * in toggleSelection.
      */
     private int imageLimit;
     /**
@@ -262,8 +260,8 @@
 
     /**
      * Builds selectedItems from the preselected ids with one thumbnail query and one image query
-     * per id, then wires the adapters. Items keep their id and content URI even when the image row
-     * is gone; only mFilePath is then left unset.
+     * per id, then wires the adapters. An id whose image row or file is gone is dropped from
+     * selectedIds as well.
      */
     protected void initData() {
         // 获取存储图片的地址
@@ -290,9 +288,19 @@
                     item.mFilePath = cursorImg.getString(MEDIA_DATA_INDEX);
                 }
                 cursorImg.close();
+                // The grid never lists a photo that is gone, so it could not be deselected and
+                // would use up the limit for good. A failed query (null cursor) does not get here
+                // and keeps its id.
+                if (item.mFilePath == null || !new File(item.mFilePath).exists()) {
+                    selectedIds.remove(i);
+                    i--;
+                    continue;
+                }
             }
             selectedItems.add(item);
         }
+        // The badge shows the preselected count right away, before any scan result arrives.
+        showSelectedCount();
 
 
         // 根据GridView的单元Item的宽度及屏幕的高度获取屏幕高度能显示的图片数量
@@ -336,13 +344,6 @@
         mParams.height = (int) (DeviceTool.getDensity() * 35);
         finishSelectText = (TextView) findViewById(R.id.finish_select);
         imageNumBadge = (BadgeView) findViewById(R.id.image_num);
-        // The badge shows the preselected count right away, before any scan result arrives.
-        if (selectedIds.size() == 0) {
-            imageNumBadge.hide();
-        } else {
-            imageNumBadge.setText(selectedIds.size() + "", BufferType.NORMAL);
-            imageNumBadge.show();
-        }
         finishSelectText.setOnClickListener(this);
 
     }
@@ -358,45 +359,22 @@
                         return;
                     }
                     ArrayList<ImageInfo> totalImageIdList = (ArrayList<ImageInfo>) data.getSerializableExtra("total_iamge_id");
-                    // Drops selected items whose id is missing from the returned list; i-- keeps
-                    // the element that slides into slot i from being skipped.
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        boolean isContains = false;
-                        for (ImageInfo info : totalImageIdList) {
-                            if (info.id == selectedItems.get(i).mId) {
-                                isContains = true;
-                                break;
-                            }
+                    // The returned list is read to its end before anything is dropped, so a bad
+                    // entry leaves the selection as it was.
+                    ArrayList<Long> keptIds = new ArrayList<Long>();
+                    for (ImageInfo info : totalImageIdList) {
+                        long keptId = info.id;
+                        keptIds.add(keptId);
+                    }
+                    // Both lists are cut down by id alone, so a selected image that is not yet
+                    // scanned stays selected.
+                    selectedIds.retainAll(keptIds);
+                    for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                        if (!keptIds.contains(selectedItems.get(i).mId)) {
+                            selectedItems.remove(i);
                         }
-                        if (isContains == false) {
-                            selectedItems.remove(i);
-                            i--;
-                        }
-                    }
-                    // All flags are cleared first, so only the ids found again below end up
-                    // selected.
-                    for (int i = 0; i < mediaItems.size(); i++) {
-                        mediaItems.get(i).mIsSelect = false;
-                    }
-                    selectedIds.clear();
-                    // An id is re-added only when its item is already in mediaItems, so a selected
-                    // image not yet scanned leaves selectedIds while staying in selectedItems.
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        for (int j = 0; j < mediaItems.size(); j++) {
-                            if (mediaItems.get(j).mId == selectedItems.get(i).mId) {
-                                mediaItems.get(j).mIsSelect = true;
-                                selectedIds.add(selectedItems.get(i).mId);
-                                break;
-                            }
-                        }
-                    }
-                    selectedCount = selectedIds.size();
-                    if (selectedCount == 0) {
-                        imageNumBadge.hide();
-                    } else {
-                        imageNumBadge.setText(selectedCount + "", BufferType.NORMAL);
-                        imageNumBadge.show();
-                    }
+                    }
+                    showSelectedCount();
                 } catch (Exception e) {
                 }
                 // Both grids are refreshed even when reading the result threw, so they match
@@ -404,6 +382,44 @@
                 mediaAdapter.notifyDataSetChanged();
                 selectPhotoAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Switches one image in or out of the selection, in selectedIds and selectedItems alike.
+     * Returns false when the limit refuses the image; the user is told and nothing changes.
+     */
+    private boolean toggleSelection(MediaItem item) {
+        // The boxed id selects remove(Object), which reports whether the image was selected.
+        if (selectedIds.remove(Long.valueOf(item.mId))) {
+            // 在已选列表中移除该数据
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (selectedItems.get(i).mId == item.mId) {
+                    selectedItems.remove(i);
+                    break;
+                }
+            }
+            return true;
+        }
+        // 同时使用的图片不能超过限制范围
+        if (selectedIds.size() >= imageLimit) {
+            ToastTool.showToast(DeviceTool.getStringById(R.string.max_image_1) + imageLimit + DeviceTool.getStringById(R.string.max_image_2), 0);
+            return false;
+        }
+        selectedIds.add(item.mId);
+        selectedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Shows the number of selected images in the badge, or hides the badge when there are none.
+     */
+    private void showSelectedCount() {
+        if (selectedIds.size() == 0) {
+            imageNumBadge.hide();
+        } else {
+            imageNumBadge.setText(selectedIds.size() + "", BufferType.NORMAL);
+            imageNumBadge.show();
         }
     }
 
@@ -534,12 +550,6 @@
             switch (msg.what) {
                 case 999:
                     MediaItem added = (MediaItem) msg.obj;
-                    // Items among the preselected ids are marked on arrival and counted into
-                    // selectedCount.
-                    if (selectedIds.contains(added.mId)) {
-                        added.mIsSelect = true;
-                        selectedCount++;
-                    }
                     mediaItems.add(added);
                     // 当前显示的item项数小于maxVisibleCount时，加一次显示界面更新一次
                     if (mediaItems.size() <= maxVisibleCount) {
@@ -572,37 +582,11 @@
             case R.id.fl_image_select:
                 // 点击图片的选择布局，切换该图片的选中状态
                 int position = (Integer) v.getTag();
-                // Deselect removes the item from both selectedIds and selectedItems before its
-                // flag is flipped below.
-                if (mediaItems.get(position).mIsSelect) {
-                    selectedCount--;
-                    // 将对应的图片数据从选择列表中移除
-                    selectedIds.remove(mediaItems.get(position).mId);
-                    // 在已选列表中移除该数据
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if (selectedItems.get(i).mId == mediaItems.get(position).mId) {
-                            selectedItems.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    // 同时使用的图片不能超过限制范围
-                    if (selectedCount >= imageLimit) {
-                        ToastTool.showToast(DeviceTool.getStringById(R.string.max_image_1) + imageLimit + DeviceTool.getStringById(R.string.max_image_2), 0);
-                        return;
-                    }
-                    selectedIds.add(mediaItems.get(position).mId);
-                    selectedCount++;
-                    selectedItems.add(mediaItems.get(position));
-                }
-                if (selectedCount == 0) {
-                    imageNumBadge.hide();
-                } else {
-                    imageNumBadge.setText(selectedCount + "", BufferType.NORMAL);
-                    imageNumBadge.show();
-                }
-                // 将其在整体数据源中的数据信息的状态置反
-                mediaItems.get(position).mIsSelect = !mediaItems.get(position).mIsSelect;
+                // A refused tap has changed nothing, so there is nothing to redraw or return.
+                if (!toggleSelection(mediaItems.get(position))) {
+                    return;
+                }
+                showSelectedCount();
                 mediaAdapter.notifyDataSetChanged();
                 selectPhotoAdapter.notifyDataSetChanged();
                 // In single-pick mode any toggle closes the screen at once with the result.
